The placement tests check the editor against the processor's output for only one case: a centred bar at a quarter turn. Nothing checks other rotations, nothing checks an item pinned to a corner with a margin in either renderer, and nothing checks that an item drawn back on the canvas it was laid out on stays where it was. The test body also builds both renderings inline, so each new case means copying it. Please widen the coverage so the editor and the final output are shown to agree across quarter turns and anchoring, and so mismatches report clearly.

The first test lays out a 20x20 SOUTHEAST item with margin 5 on a 100x100 canvas, records that canvas with applyCanvas, and checks that drawing on 200x200 doubles everything, giving 150,150 and 40x40. It never draws the item back on the 100x100 canvas it recorded. If the recorded canvas set the scale factor to one, the item must come back at 75,75 with size 20x20. A mistake in that path, such as applying the recorded ratio twice or rounding it, would leave the large-canvas numbers looking right while moving the item on the canvas the user designed it on. So I am adding a second measurement of the transformed bounds on `small` to the same test, with the same 1e-9 tolerance. Today that case is not checked at all. With the change it must produce x 75, y 75, width 20 and height 20.

The second test renders a 40x4 red bar at a quarter turn twice: once through `item.draw(g, canvas, true, false)` as the editor paints it, and once through `WatermarkProcessor.Companion.drawItem`. It then compares every pixel with `assertTrue(Arrays.equals(...))`. That assertion is correct but says nothing useful when it fails; it only reports that true was expected. I am switching to `assertArrayEquals`, which reports the first differing index. That is a sharper form of the same check, not a looser one. After the switch `assertTrue` and `Arrays` have no remaining users, so both imports go, and `assertArrayEquals` is imported instead.

The bigger gap is that the agreement between editor and output is pinned only for one rotation and the default anchor. The editor probably builds its transform through `getTransform` while the processor builds its own. The place they are most likely to diverge is the interaction of rotation with an anchor and margin. For example, one side might rotate about the item's centre and the other about the anchored corner, or the margin might be applied before rotation on one side and after it on the other. A centred item at a quarter turn cannot reveal either mistake, because the centre is the same point either way.

The inline rendering code is the obstacle to adding cases. I am pulling it into small private helpers: one that builds the red bar item at a given rotation, one that renders through the editor path, one that renders through `drawItem`, and one that reads a whole image's pixels. The helpers keep the exact calls the test makes now, including the `true, false` arguments to `draw` and the `null, false, false` arguments to `drawItem`. That way the existing quarter-turn test keeps checking precisely what it did. Its red pixel at 30,12, its empty pixel at 12,30 and its full-image comparison all stay. I considered a parameterised test instead, but the file uses plain `@Test` methods and no parameter sources, so a simple loop over rotations inside one test fits better.

The first new case is a half turn of the centred bar. Rotating the 40x4 bar by π about the canvas centre lays it flat again, spanning x 10 to 50 and y 28 to 32. So the editor must show red at 12,30 and nothing at 30,12, the reverse of the quarter-turn expectations, and the processor must match pixel for pixel. This also covers `Math.PI`, whose sine is not exactly zero in floating point. Both paths must tolerate that rounding in the same way.

The second new case pins the bar to SOUTHEAST with margin 5 on the same 60x60 canvas and loops over 0, π/2, π and 3π/2. I keep to quarter turns on purpose. At those angles the edges fall on pixel boundaries, so exact equality is a fair demand even if the two paths ended up with different anti-aliasing hints. An eighth turn would make the test depend on rendering hints rather than on placement. I expect `setAnchor` and `setMargin` to be inherited from the common item base, as they are used on `ShapeWatermarkItem`; that still has to be confirmed when it compiles. The failure message carries the rotation, so a mismatch names the angle.

For the unrotated pass in that loop I also want a positional fact, not just agreement, because two renderers that are wrong in the same way would still agree. Rather than hard-code where the bar lands, I ask `getPositionBounds(canvas)` for it. That is the same call the first test uses to get 75,75. If the image item takes its size from the 40x4 image, the bounds are 15,51,40,4, and the centre pixel 35,53 must be red. The pixel at 2,2, in the corner opposite the anchor, must be empty. Reading the centre from the bounds keeps the test correct even if the default scaled size of an image item differs from its pixel size.

The file header comment describes what the class checks, so I am extending it to mention quarter turns and anchored items. The quarter-turn test's doc comment stays accurate as it is. For the first test, a short inline comment explains the added measurement on the recorded canvas.

None of this touches production code. Nothing outside this class calls into it, so the helpers can stay private. The only behavioural difference anyone would notice is the clearer failure output and the extra cases that now run.

@@ -1,11 +1,12 @@
 /*
  * Checks single-item placement: how a layout made on one canvas carries over to a larger one, and
- * that the editor's draw path produces the same pixels as WatermarkProcessor.drawItem.
+ * that the editor's draw path produces the same pixels as WatermarkProcessor.drawItem, centred or
+ * pinned to a corner with a margin, at every quarter turn.
  */
 package com.talsalia.vmark.watermark.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
 import com.talsalia.vmark.imaging.DoubleSize;
 import com.talsalia.vmark.imaging.SerializableImage;
@@ -17,7 +18,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +44,13 @@
         assertEquals(150, drawn.getY(), 1e-9);
         assertEquals(40, drawn.getWidth(), 1e-9);
         assertEquals(40, drawn.getHeight(), 1e-9);
+
+        // Drawn back on the canvas it was laid out on, the item stays exactly where it was.
+        Rectangle2D again = item.getTransform(small, false).createTransformedShape(item.getBounds(small)).getBounds2D();
+        assertEquals(75, again.getX(), 1e-9);
+        assertEquals(75, again.getY(), 1e-9);
+        assertEquals(20, again.getWidth(), 1e-9);
+        assertEquals(20, again.getHeight(), 1e-9);
     }
 
     /**
@@ -53,6 +60,56 @@
      */
     @Test
     void editorCanvasDrawsTheItemRotatedAsTheOutputDoes() {
+        ImageWatermarkItem item = barItem(Math.PI / 2);
+        Dimension canvas = new Dimension(60, 60);
+
+        BufferedImage editor = renderInEditor(item, canvas);
+        BufferedImage output = renderAsOutput(item, canvas);
+
+        assertEquals(Color.RED.getRGB(), editor.getRGB(30, 12), "the bar stands upright");
+        assertEquals(0, editor.getRGB(12, 30));
+        assertArrayEquals(pixels(output), pixels(editor));
+    }
+
+    /**
+     * The same bar turned half a turn lies flat again through the centre: red at 12,30 left of
+     * the centre, empty at 30,12 above it, and still identical to the processor's output.
+     */
+    @Test
+    void editorCanvasDrawsAHalfTurnAsTheOutputDoes() {
+        ImageWatermarkItem item = barItem(Math.PI);
+        Dimension canvas = new Dimension(60, 60);
+
+        BufferedImage editor = renderInEditor(item, canvas);
+
+        assertEquals(Color.RED.getRGB(), editor.getRGB(12, 30), "the bar lies flat");
+        assertEquals(0, editor.getRGB(30, 12));
+        assertArrayEquals(pixels(renderAsOutput(item, canvas)), pixels(editor));
+    }
+
+    /**
+     * The bar pinned SOUTHEAST with margin 5. Unrotated it is red at the centre of its position
+     * bounds and leaves the opposite corner empty; at every quarter turn the editor and the
+     * processor agree pixel for pixel.
+     */
+    @Test
+    void editorCanvasMatchesTheOutputForAnAnchoredItemAtEveryQuarterTurn() {
+        Dimension canvas = new Dimension(60, 60);
+        for (double rotation : new double[] {0, Math.PI / 2, Math.PI, 3 * Math.PI / 2}) {
+            ImageWatermarkItem item = barItem(rotation);
+            item.setAnchor(Anchor.SOUTHEAST);
+            item.setMargin(5);
+            BufferedImage editor = renderInEditor(item, canvas);
+            if (rotation == 0) {
+                Rectangle2D placed = item.getPositionBounds(canvas);
+                assertEquals(Color.RED.getRGB(), editor.getRGB((int) placed.getCenterX(), (int) placed.getCenterY()));
+                assertEquals(0, editor.getRGB(2, 2));
+            }
+            assertArrayEquals(pixels(renderAsOutput(item, canvas)), pixels(editor), "rotation " + rotation);
+        }
+    }
+
+    private static ImageWatermarkItem barItem(double rotation) {
         BufferedImage bar = new BufferedImage(40, 4, BufferedImage.TYPE_INT_ARGB);
         Graphics2D bg = bar.createGraphics();
         bg.setColor(Color.RED);
@@ -60,20 +117,27 @@
         bg.dispose();
         ImageWatermarkItem item = new ImageWatermarkItem();
         item.setImageSource(new SerializableImage(bar));
-        item.setRotation(Math.PI / 2);
-        Dimension canvas = new Dimension(60, 60);
+        item.setRotation(rotation);
+        return item;
+    }
 
-        BufferedImage editor = new BufferedImage(60, 60, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = editor.createGraphics();
+    private static BufferedImage renderInEditor(ImageWatermarkItem item, Dimension canvas) {
+        BufferedImage image = new BufferedImage(canvas.width, canvas.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
         item.draw(g, canvas, true, false); // as the editor's item view paints it
         g.dispose();
-        BufferedImage output = new BufferedImage(60, 60, BufferedImage.TYPE_INT_ARGB);
-        g = output.createGraphics();
+        return image;
+    }
+
+    private static BufferedImage renderAsOutput(ImageWatermarkItem item, Dimension canvas) {
+        BufferedImage image = new BufferedImage(canvas.width, canvas.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
         WatermarkProcessor.Companion.drawItem(g, canvas, item, null, false, false);
         g.dispose();
+        return image;
+    }
 
-        assertEquals(Color.RED.getRGB(), editor.getRGB(30, 12), "the bar stands upright");
-        assertEquals(0, editor.getRGB(12, 30));
-        assertTrue(Arrays.equals(output.getRGB(0, 0, 60, 60, null, 0, 60), editor.getRGB(0, 0, 60, 60, null, 0, 60)));
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 }
